The drawable disk cache grows without bound. Every stored drawable leaves a PNG on external storage, and nothing removes one unless a caller deletes that key or clears everything. Let whoever creates the cache optionally give a maximum total size in bytes. When storing a drawable takes the folder past that size, the least recently used entries should go until it fits. Reading an entry counts as using it. The entry just stored must survive, even if it alone exceeds the limit. Without a limit, or with zero or less, everything behaves as today.

What strikes me first in putDrawable is how it ends: it takes the bitmap out of the drawable, calls saveBitmap and returns the result. Nothing looks at how much the folder already holds. Free space is considered before a write, as the header comment says, but that protects the device and not the app's share of it. An app that shows many different images under many different keys keeps adding files for as long as the storage lets it.

The only ways to shrink the folder are the explicit ones, removing a key or clearing all of it. A caller who wants a bounded cache would have to know every key and its size, or throw away everything at intervals, including images that are about to be shown again. The cache itself knows its folder and the file it has just written, so the bound belongs here.

I make the limit a second constructor argument, a long count of bytes, and have the existing constructor delegate with 0, which means no limit. Code that passes only a Context keeps compiling and never reaches the new work, because both the trimming and the time refresh are guarded by a check that the limit is above zero. A fixed limit for everyone would be simpler, but it would start deleting files for users who never asked for that. A setter would let the limit change halfway through the object's life, which nobody needs here.

For the order of removal I need to know when an entry was last used. An index file would carry that, but it would add a new file to a folder that holds one file per key, and it would have to be kept in step with deletions. The file's own modification time is already there and survives a restart. A write sets it, and on a successful read with a limit in force, getDrawable sets it to the current time. I only do that when decoding gave a drawable, so an undecodable file is not kept alive by failed reads.

Some storage may refuse to change a file's time. setLastModified then returns false, and I ignore that on purpose: the order degrades to oldest written first, which is still a sensible choice. Should it throw, the call sits inside the existing try, after the drawable has been assigned, so the exception is printed and the caller still receives the image.

Take a limit of 1000 bytes, with A at 400 bytes written first, B at 400 bytes written later, and then C stored at 300 bytes. Today all three files stay and the folder holds 1100 bytes. With the limit, the total of 1100 is over, A is the oldest, and deleting it brings the total to 700, so B and C remain. If A is read between the writing of B and C, and the time can be set, B becomes the oldest and goes instead.

The awkward case is an entry that is bigger than the limit by itself. If C is 1500 bytes in that same setup, the total is 2300; A and B are deleted and C stays, leaving 1500. I spare the file just written so that a caller who stores a drawable and gets true does not find it evicted by that very call. It also covers coarse timestamps, where the new file could tie with an older one and be sorted ahead of it. The price is that the limit can be exceeded by a single large entry, and the constructor comment says so.

Trimming runs only when saveBitmap returns true, and its outcome does not alter what putDrawable returns. A folder that cannot be listed gives null from listFiles, and then there is nothing to do. A file that cannot be deleted does not reduce the running total, so the loop goes on to the next oldest. I read all the times once into a map before sorting, because another thread may be reading drawables and moving those times, and a comparator whose answers shift during a sort can make Arrays.sort throw.

One thing still has to be checked: the trimming treats everything in the folder as an entry of this cache. Clearing the cache probably makes the same assumption, but if another component writes into that folder, its files would count towards the limit and could be removed. The header comment also needs a sentence, since storing a drawable can now delete others.

A test should pin down that the one-argument constructor never deletes anything, that a total exactly equal to the limit removes nothing, and that one past it removes only the oldest entry. It should also cover a read rescuing an old entry, an oversized entry surviving alone, and overwriting an existing key counting its file once. Setting the modification times explicitly in the test avoids depending on the clock's resolution.

@@ -3,7 +3,8 @@
  * named by hashing the key. putDrawable creates the folder, compresses the drawable's bitmap into
  * memory and writes it only if enough free space is reported. getDrawable decodes the file back,
  * and contains, remove and clearAll act on the same paths. Every path comes from getCacheDir and
- * getCachePath, so changing either moves all entries.
+ * getCachePath, so changing either moves all entries. With a size limit set, putDrawable also
+ * deletes the least recently used files once the folder grows past it.
  */
 package com.dangdang.zframework.network.image.cache;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 磁盘缓存
@@ -30,9 +35,19 @@
 @Deprecated
 public class DiskDrawableCache implements DrawableDiskCache {
 	private Context context;
+	private long maxCacheSize;
 
 	public DiskDrawableCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxCacheSize limit for all entries together in bytes, 0 or less for no limit. The
+	 *            entry stored last is always kept, even if it is larger than the limit.
+	 */
+	public DiskDrawableCache(Context context, long maxCacheSize) {
 		this.context = context;
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	@Override
@@ -44,7 +59,11 @@
 		File file = new File(getCachePath(key));
 		// The cast throws ClassCastException for drawables that are not BitmapDrawable.
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		return saveBitmap(bitmap, file);
+		boolean saved = saveBitmap(bitmap, file);
+		if (saved && maxCacheSize > 0) {
+			trimToMaxSize(cacheDir, file);
+		}
+		return saved;
 	}
 
 	@Override
@@ -55,6 +74,10 @@
 		if (file.exists()) {
 			try {
 				d = Drawable.createFromPath(file.getAbsolutePath());
+				if (d != null && maxCacheSize > 0) {
+					// The modification time doubles as the time of last use for trimming.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			} catch (Throwable e) {
 				ThrowableExtension.printStackTrace(e);
 			}
@@ -97,6 +120,38 @@
 	@Override
 	public String getCachePath(String key) {
 		return getCacheDir() + HashUtils.hash(key);
+	}
+
+	private void trimToMaxSize(File cacheDir, File justWritten) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long totalSize = 0;
+		// Times are read once, so a concurrent getDrawable cannot change them during the sort.
+		final Map<File, Long> usedTimes = new HashMap<File, Long>();
+		for (File f : files) {
+			totalSize += f.length();
+			usedTimes.put(f, f.lastModified());
+		}
+		if (totalSize <= maxCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return usedTimes.get(a).compareTo(usedTimes.get(b));
+			}
+		});
+		for (File f : files) {
+			if (totalSize <= maxCacheSize) {
+				break;
+			}
+			long size = f.length();
+			if (!f.equals(justWritten) && f.delete()) {
+				totalSize -= size;
+			}
+		}
 	}
 
 	private boolean saveBitmap(Bitmap bitmap, File f) {
